The Wi-Fi reminder editor throws away the user's work too easily. Pressing back or the toolbar arrow closes the screen at once, even after the theme, times, remark or repeat type were changed, and nothing was saved. Rotating the device or any other recreation resets the four time pickers and the Wi-Fi label to the stored record or the defaults. The user should be asked before unsaved changes are discarded. The chosen times, Wi-Fi name and BSSID should survive recreation. No confirmation should appear when nothing changed, or when the changes have just been saved.

The screen builds its whole state in onCreate. loadFromIntent reads the position, initViews binds the views, and setupPickers calls loadData. loadData either fills startHour, startMinute, endHour and endMinute with 7, 0, 21 and 30, or parses the stored time frame of the record at wifiPosition. The pickers are then given those values. Each picker listener copies the picker's value back into its field, and saveWifiData reads only those fields. The toolbar's navigation listener just calls finish(), and back-press handling is the platform default. So there are two ways out of the screen, and neither looks at what the user has done.

The first weakness is losing edits when the user leaves. Say the user opens an existing record stored as "7:0-21:30", scrolls the start hour to 8 and taps the arrow. finish() runs and the change is gone without a word. The same happens when the user has typed half a theme for a new reminder. The form has only one save button, so a stray back press is an easy mistake.

The second weakness is recreation. Each time the activity is rebuilt, onCreate runs loadData again. For an existing record the time fields are parsed afresh from the database, so a user who moved the end hour to 22 finds it back at 21 after rotating. NumberPicker does not keep its value across recreation, and the fields holding the times are plain members. For a new record loadData asks the WifiManager again for the current SSID and BSSID. If the connection changed in between, the label and macAddress quietly switch to a different network. EditText contents and the Spinner selection are already restored by the framework, so the theme, remark and repeat type survive. Only the times, the label and the BSSID are lost.

To detect unsaved changes I need a baseline. I take a snapshot of the form right after setupPickers in onCreate, when the views hold the loaded record or the defaults. The snapshot is one string that joins the theme text, the time fields in the same "H:M-H:M" shape the record uses, the Wi-Fi label, the remark and the spinner's selected position. Comparing two strings is cheaper to reason about than keeping eight separate baseline members. It also makes the check read as one equality. I use the spinner position rather than the selected item's text. getSelectedItemPosition already reflects a setSelection made in the same pass, because AdapterView reports the pending position.

I considered comparing the current form directly against the stored record instead. That only works when editing: a new record has no stored counterpart, and its baseline is the defaults plus the current SSID. It would also read the database again on every back press. A snapshot taken at load time covers both cases the same way. It also lets me move the baseline forward after a save.

That last point matters because of how saveWifiData ends. It starts MainActivity and does not finish this screen, so this activity stays on the back stack. When the user presses back in MainActivity they land here again with a form that has already been stored. If the baseline still held the pre-save values, the next back press would wrongly warn about discarding changes. So after AddWifiData and NotifiyDatas succeed, the snapshot is retaken from the current form. Saves rejected by validation leave the baseline alone, so the warning still applies in those cases.

Both exits go through the same check. The toolbar listener shows the confirmation when the form differs from the baseline and otherwise calls finish() as before. onBackPressed is overridden the same way: it shows the dialog when there are changes and falls through to super.onBackPressed() when there are none. The dialog follows the style of the existing delete confirmation, with an AlertDialog.Builder, a negative button that does nothing and a positive button that finishes. The only differences are its message and button texts. The delete flow keeps finishing directly after removing the record. There is nothing left to save in that case, so no extra prompt belongs there.

For recreation I override onSaveInstanceState and write the four time fields, the Wi-Fi label text, macAddress and the baseline snapshot into the bundle. onRestoreInstanceState runs after onCreate, so loadData has already filled everything from the database or the system. It calls super first, which restores the EditTexts and the spinner. Then it puts back the saved time fields and pushes them into the pickers with setValue. It also restores the label text and macAddress and replaces the baseline with the one saved before recreation. setValue does not fire the change listeners, which is why the fields are set directly and not left to the listeners. The whole restore is guarded with containsKey on one of the keys, so a bundle that did not come from this screen cannot null out macAddress.

Restoring the baseline, rather than keeping the one computed in the new onCreate, matters for new records. If the Wi-Fi changed during recreation, a freshly computed baseline would contain the new SSID. The restored label would then show the old one, and a form the user never touched would count as changed. With the saved baseline, the restored form and the baseline match exactly as they did before rotation.

Some edge cases. The not-connected label is stored and restored as plain text, so the literal check in saveWifiData against "未连接到WFIF" behaves as before. macAddress can be null for a new record when Wi-Fi is off. putString and getString accept null, so that round-trips unchanged. The snapshot joins parts with "|". A theme or remark containing that character could in principle make two different forms join to the same string. That needs compensating changes in two fields at once, and the worst outcome is a missing prompt, so I accept it. The null check on the baseline in the comparison is only defensive, since the baseline is always set in onCreate before any exit can happen.

Here are two concrete runs. Editing "7:0-21:30" with theme "上班" and type "提示一次" gives a baseline of "上班|7:0-21:30|<label>|<remark>|0". Moving the start hour to 8 makes the current snapshot contain "8:0-21:30", so the strings differ and back now opens the dialog instead of closing. Moving the hour back to 7 makes them equal again, and back closes at once as it does today. In the second run, a new record has its end hour set to 22 and the device rotates. Today the fields come back as 21 and 30 from the defaults. With the saved state, endHour is 22 and the end picker shows 22.

Nothing that callers depend on changes. MainActivity still starts this screen with the position extra or without it. wifiPosition, isNewRecord and the public setupPickers keep their meaning, and the stored time format is untouched. The class comment and the toolbar comment that says navigation closes without saving need correcting. The onCreate comment should say where the baseline is taken.

A test should pin down four things. Back with an untouched form finishes immediately. Back after changing any one of theme, a time, remark or repeat type shows the confirmation. Back right after a successful save, on returning from MainActivity, does not prompt. Recreating the activity keeps the picker values, the Wi-Fi label and the BSSID, and recreation alone does not trigger the prompt.

@@ -5,7 +5,9 @@
  * position. The picker listeners keep the four time fields current, and saveWifiData reads those
  * fields rather than the pickers. Saving deletes records whose name matches the Wi-Fi label, adds
  * a newly built record and opens MainActivity. The menu lets the user delete the edited record
- * after confirming.
+ * after confirming. Leaving through the back key or the toolbar navigation asks for confirmation
+ * when the form differs from what was loaded or last saved, and the times, Wi-Fi label and BSSID
+ * are kept when the activity is recreated.
  */
 package com.oblanex.activity;
 
@@ -65,6 +67,21 @@
      */
     private int startHour,startMinute,endHour,endMinute;
 
+    /**
+     * Form contents right after loading (or after the last successful save); compared with the
+     * current contents to decide whether leaving the screen would discard changes.
+     */
+    private String initialFormSnapshot;
+
+    //保存界面状态用的键
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_WIFI_NAME = "state_wifi_name";
+    private static final String STATE_MAC_ADDRESS = "state_mac_address";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+
     //确定按钮点击
     public void Click(View v){
         switch (v.getId()){
@@ -114,6 +131,10 @@
                 GreenDaoDBManager.AddWifiData(wifiData);
                 GreenDaoDBManager.NotifiyDatas();
 
+                // The saved form becomes the new baseline, so coming back here from MainActivity
+                // and leaving does not warn about changes that are already stored.
+                initialFormSnapshot = buildFormSnapshot();
+
                 // MainActivity is started, and this screen is not finished here.
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
@@ -125,13 +146,67 @@
 
     //设置标题栏
     private void setupToolbar(){
-        // Navigation closes the screen without saving.
+        // Navigation closes the screen without saving; unsaved changes are confirmed first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 返回键：有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    //放弃修改确认对话框
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(WiFiSettingActivity.this).
+                setMessage("修改尚未保存，确定要放弃吗？").
+                setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-        });
+        }).
+                create().
+                show();
+    }
+
+    /**
+     * True when the theme, times, Wi-Fi label, remark or repeat type differ from the baseline.
+     */
+    private boolean hasUnsavedChanges(){
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins the current form values into one string. The times use the same unpadded "H:M-H:M"
+     * shape as the stored time frame, and the spinner is represented by its position.
+     */
+    private String buildFormSnapshot(){
+        return themeEdit.getText().toString() + "|"
+                + startHour + ":" + startMinute + "-" + endHour + ":" + endMinute + "|"
+                + wifiNameText.getText().toString() + "|"
+                + remarkEdit.getText().toString() + "|"
+                + timesSpinner.getSelectedItemPosition();
     }
 
     /**
@@ -339,6 +414,45 @@
         }
     };
 
+    /**
+     * Keeps the values the framework does not restore by itself: the time fields (pickers do not
+     * keep their value), the Wi-Fi label and BSSID, and the unsaved-changes baseline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putString(STATE_WIFI_NAME, wifiNameText.getText().toString());
+        outState.putString(STATE_MAC_ADDRESS, macAddress);
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialFormSnapshot);
+    }
+
+    /**
+     * Runs after onCreate, so the values loadData filled in are replaced with the ones the user
+     * had before recreation. setValue does not fire the listeners, so the fields are set directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_START_HOUR)){
+            startHour = savedInstanceState.getInt(STATE_START_HOUR);
+            startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR);
+            endMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+            hourStartPicker.setValue(startHour);
+            minuteStartPicker.setValue(startMinute);
+            hourEndPicker.setValue(endHour);
+            minuteEndPicker.setValue(endMinute);
+
+            wifiNameText.setText(savedInstanceState.getString(STATE_WIFI_NAME));
+            macAddress = savedInstanceState.getString(STATE_MAC_ADDRESS);
+            initialFormSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT);
+        }
+    }
+
 
 
 
@@ -357,6 +471,10 @@
 
         setupPickers();
 
+        // Taken before any saved state is restored, so it reflects the loaded record or the
+        // defaults; onRestoreInstanceState replaces it with the baseline from before recreation.
+        initialFormSnapshot = buildFormSnapshot();
+
         setupToolbar();
     }
 
